In the vehicle list row, a given distance takes the place of the series name, so a list that shows distances cannot also tell the user which model each car is. People choosing between nearby cars usually care about both. Let a caller ask for a row that shows the distance and the series name together on that one line, with the distance first. This has to be opt-in: every existing list must keep exactly the text it shows today. A vehicle whose series name is blank should show just the distance, with no dangling separator.

The row has one text view, seriesText, for two pieces of information. In setVehicle, a null distance puts vehicle.buildSeries.vehicleName there, and any other distance puts the result of DistanceFormatter.formatForCountry there instead. The comment above the branch says so plainly: the distance replaces the series name in the same text view. So as soon as a list supplies distances, the model name is gone from that line, and nothing in the signature lets a caller ask for both.

The simplest fix would be to always join the two when a distance is present, but that changes the text of every list that passes one today. At least one search adapter passes a second argument straight through from its result item, and I have no reason to think its screen wants longer lines. So I make it a choice of the caller, as a Boolean on setVehicle that defaults to false. It goes last in the parameter list because that adapter calls with three positional arguments, vehicle, distance and rentable. Putting the new one before rentable would hand the third value to the new option and leave rentable without a value, so that call would no longer compile.

I also consider a mutable property on the view, set once when the adapter creates the row. It would work, but setVehicle currently takes everything that depends on the list as arguments, and distance and rentable already arrive that way. A property would be a second channel, and a row's text would then depend on something set earlier. A parameter keeps each call complete in itself, which suits rows that are reused. A second text view would mean touching the layout, and it would need its own visibility handling, which is more than this needs.

The order matters. With the distance first, a long model name that runs out of width probably loses its own tail and not the distance, although how seriesText truncates is decided by the layout and still has to be checked on a narrow screen. Distance first also keeps the figures lined up at the start of the line from row to row, which helps when comparing cars. For the separator I use a spaced middle dot, held in a constant in the companion object. It is punctuation and not a word, so it needs no translated string resource.

Some concrete inputs: take a vehicle with the series name "118i" and a distance of 350f, and suppose the formatter gives "350 m" for its country. The present lines show "350 m", and the new lines show "350 m" too when the option is left alone. With the option on, the line reads "350 m · 118i". With a null distance the present lines show "118i", and the new ones show "118i" whether the option is on or off, since there is nothing to combine.

The edge case worth handling is an empty name. If vehicleName is blank and the option is on, plain joining would give "350 m · " with a loose dot at the end, so I return the distance alone. I use isNullOrBlank, which is valid whether or not the model declares the name as nullable. When both the distance is null and the name is blank, the line stays as blank as it is now. I leave that alone, because the request is only about combining the two.

With three outcomes, the choice no longer reads well inside the with block, so I move it into a small private function that returns the text, and setVehicle just assigns it. The function reads the series name only on the paths that show it, so a call with a distance and without the option still never touches buildSeries, exactly as now. The class comment says the row shows either the series name or a distance, which stops being the whole truth, so it has to mention the combined form. A short KDoc on setVehicle should explain how the two arguments interact.

A test should pin down the text of seriesText for four cases: no distance, distance with the option left at its default, distance with the option on, and distance with the option on but a blank name. The second guards existing lists, and the last guards against the stray separator. I would also bind the same row twice, first with both values and then without a distance, and expect only the series name the second time. That should hold because the text is assigned on every call.

@@ -1,6 +1,6 @@
 /*
- * Binds one vehicle to a white, elevated list row. The row shows the number plate, then either the
- * series name or a distance, then either the fuel status or the reservation time, plus the
+ * Binds one vehicle to a white, elevated list row. The row shows the number plate, then the series
+ * name, a distance or, on request, both, then the fuel status or the reservation time, plus the
  * discount, unrentable and car image icons. setVehicle sets the visibility of every toggled view
  * on each call, so a reused row does not keep stale visibility from an earlier vehicle.
  */
@@ -35,16 +35,22 @@
         elevation = resources.getDimensionPixelSize(R.dimen.list_item_elevation).toFloat()
     }
 
-    fun setVehicle(vehicle: Vehicle, distance: Float? = null, rentable: Boolean) {
+    /**
+     * Shows [vehicle] in this row.
+     *
+     * A given [distance] replaces the series name, unless [showSeriesWithDistance] is set: then the
+     * distance comes first and the series name follows it on the same line. Without a distance the
+     * series name is shown alone and [showSeriesWithDistance] has no effect.
+     */
+    fun setVehicle(
+        vehicle: Vehicle,
+        distance: Float? = null,
+        rentable: Boolean,
+        showSeriesWithDistance: Boolean = false
+    ) {
         with(viewBinding) {
             numberPlateText.text = vehicle.numberPlate
-            // A given distance replaces the series name in the same text view. It is formatted for
-            // the vehicle's own location country.
-            if (distance == null) {
-                seriesText.text = vehicle.buildSeries.vehicleName
-            } else {
-                seriesText.text = DistanceFormatter.formatForCountry(context, distance, vehicle.location.country)
-            }
+            seriesText.text = seriesLine(vehicle, distance, showSeriesWithDistance)
             val reservation = vehicle.reservation
             val isReservedVehicle = reservation != null
             // A reservation swaps the fuel level for the reserved indicator and its icon. Each of
@@ -67,7 +73,22 @@
         }
     }
 
+    private fun seriesLine(vehicle: Vehicle, distance: Float?, showSeriesWithDistance: Boolean): CharSequence? {
+        if (distance == null) {
+            return vehicle.buildSeries.vehicleName
+        }
+        // The distance is formatted for the vehicle's own location country.
+        val distanceText = DistanceFormatter.formatForCountry(context, distance, vehicle.location.country)
+        if (!showSeriesWithDistance) {
+            return distanceText
+        }
+        val seriesName = vehicle.buildSeries.vehicleName
+        // A blank name would leave the separator dangling at the end of the line.
+        return if (seriesName.isNullOrBlank()) distanceText else "$distanceText$SERIES_SEPARATOR$seriesName"
+    }
+
     private companion object {
+        private const val SERIES_SEPARATOR = " · "
         private const val STATION_BASED_VEHICLE_TINT_COLOR = -1668864
     }
 }
